Loading a match history changes shared list state from the background thread. The adapter bound to the list view is cleared off the UI thread, and the list that row taps read is swapped and filled while the UI thread may also be reading it. A failed or abandoned load can leave that list half-filled. The UI should only see a list once it is complete, and only on the UI thread.

Today getResultadosTabla runs on the "MagentoBackground" thread. Its first steps are m_adapter.clear() and assigning a fresh ArrayList to m_resultados. It then adds each parsed Partido to that field as it goes and finally posts returnRes. Two fields the UI thread owns are therefore mutated from a worker thread. The first is the adapter behind the ListView: clear() notifies its observers, and the ListView reacts from the wrong thread. The second is m_resultados, which returnRes and onItemClick read on the UI thread. Nothing orders those reads against the background writes, and the field can be replaced with a partly filled list that no adapter has ever shown.

Some concrete cases. Say the server answers with three rows and the date of the third fails to parse. Today m_resultados already holds two Partido objects when the outer catch posts returnError, while the visible adapter still wraps the empty list from onCreateView. The field and the rows on screen no longer agree. With the new lines m_resultados is left untouched in that case. On success with three rows, the UI thread gets the finished list of three in one step and builds the new ResultadoTabla over it. Behaviour is the same as today, but nothing on the UI thread is touched before that point.

The fix is to keep the background work private. The worker builds a local ArrayList and only at the end stores it in a volatile hand-off field, just before posting returnRes. returnRes runs on the UI thread. It takes the pending list and, if the list is non-empty, makes it m_resultados and builds the adapter over it. The clear() call goes away. The first adapter only ever wraps the empty list bound in onCreateView, so clearing it never had any visible effect. I considered posting a fresh anonymous Runnable that captures the local list. That would retire returnRes, though, and the onItemClick comment names it as the place where the list is handed to the adapter. Keeping returnRes means that comment stays true. The volatile write before the post also gives the UI thread a safely published list.

Edge cases. An empty "partidos" array gives an empty pending list. returnRes then keeps the first adapter and the original m_resultados, which is what the comment there describes. If the fragment is no longer added, returnRes returns early and the pending list is simply never adopted. It is not adopted half-built either. The error paths post returnError and never set the hand-off field. Callers see nothing new: newInstance and the list view keep their shape, and row positions still index m_resultados.

A test should load a response with several rows and check that the list's adapter count matches the number of rows, and that tapping a row starts Incidencias with that row's id. It should also check that a response with a bad date leaves the list empty and shows the error toast.

@@ -83,15 +83,20 @@
      		Toast.makeText(getActivity(), "Error conectando al servidor", Toast.LENGTH_LONG).show();
      	}
     };
+    // Complete list built in the background, handed to returnRes on the UI thread.
+    private volatile ArrayList<Partido> m_nuevos = null;
     private Runnable returnRes = new Runnable() {
 
         @Override
         public void run() {
         	if (!isAdded()) return;
-            // An empty result keeps the first adapter. Otherwise a new adapter is built over the
-            // list filled in the background, so its positions match the m_resultados that
-            // onItemClick reads.
-            if(m_resultados != null && m_resultados.size() > 0){
+        	ArrayList<Partido> nuevos = m_nuevos;
+        	m_nuevos = null;
+            // An empty result keeps the first adapter and list. Otherwise the list filled in the
+            // background becomes m_resultados here, on the UI thread, and a new adapter is built
+            // over it, so its positions match the m_resultados that onItemClick reads.
+            if(nuevos != null && nuevos.size() > 0){
+            	m_resultados = nuevos;
             	m_adapter = new ResultadoTabla(getActivity(), m_resultados);
             	list.setAdapter(m_adapter);
             }
@@ -102,10 +107,9 @@
 
     private void getResultadosTabla(int p){
 		 try{
-	         m_adapter.clear();
-	         // A fresh list replaces the one bound in onCreateView. The adapter sees it only once
-	         // returnRes builds a new adapter over it.
-	         m_resultados = new ArrayList<Partido>();
+	         // The list is filled privately. The UI thread sees it only once returnRes takes it
+	         // over, so the adapter and m_resultados are never touched from this thread.
+	         ArrayList<Partido> resultados = new ArrayList<Partido>();
 	            HashMap<String, String> params = new HashMap<String, String>();
 	            params.put("partido", Integer.toString(p));
 				params.put("model", new Utils().getDeviceName());
@@ -156,8 +160,9 @@
                                flag,
 			r.getInt("id_sede"));
 
-                	m_resultados.add(m);
+                	resultados.add(m);
 	         		}
+	         		m_nuevos = resultados;
 	         		// A page that has been left has no activity to post to.
 	         		runOnUiThread(returnRes);
 	         	}else{
